When a deputy-salesman lookup fails, the caller gets only a bare XStream or transport exception. It does not say which step broke: building the request, calling the BPS service, or reading the reply. It also does not show what the service actually returned. An empty reply, or a reply whose root is not ResponseXml, ends in a cryptic parser or class error.

Failures should instead name the operation and the failing step, keep the original cause, and show the start of the offending reply. Empty or unexpected replies should be reported clearly, so that problems can be diagnosed from the error text alone.

The service runs three steps in `execute`. `requestToXml` turns the packet into XML with XStream and then undoes the double underscores. `BpsSupport.getInstance().execute` sends the request and returns the reply text. `xmlToResponse` parses the reply back into a `GetSabaseInfoByDeputyidResPacket`. The comment in `execute` says any failure simply goes to the caller. That is what happens: whatever each library throws reaches the caller untouched. The caller builds this service directly and is probably a generic API layer, so it only sees something like a `StreamException` or a `CannotResolveClassException` with a terse message. Nothing in it says this was the deputy-id lookup or which of the three steps failed.

The parsing side is the weakest part. `fromXML` is called on whatever text came back, and the result is cast straight to `GetSabaseInfoByDeputyidResPacket`. If the service returns an empty string, the DOM parser fails with a low-level parse error. A null reply probably fails with a `NullPointerException` when the reader is built. If the reply's root is an element that has no alias, such as an error document from the remote side, XStream throws a `CannotResolveClassException` naming just that element. If the root resolves to one of the other aliased classes, the result is probably not a response packet. The blind cast then ends in a `ClassCastException` with no mention of the reply at all. In none of these cases can the person reading the log see what the server sent.

I want every failure to carry a fixed prefix naming the operation, a short phrase naming the step, the original exception as the cause, and, for parsing problems, the first part of the reply. I add one private prefix constant and one private length limit. I also add a small `abbreviate` helper that trims the reply and cuts it to that limit, appending the total length when it truncates. Putting the snippet in the message lets the cause of a bad reply be read without turning on wire logging. The limit keeps a large reply from flooding the log.

There is a choice of where to wrap. I could wrap all three calls in `execute`. But `requestToXml` and `xmlToResponse` are public through `DataTransformer` and may be called on their own. If they add their own context and `execute` wraps them again, every message would be doubled. So each conversion method wraps its own XStream failure, and `execute` only wraps the transport call, which it alone makes. In `requestToXml` I catch `XStreamException` around `toXML` and rethrow it as "failed to serialize request packet" with the cause. The underscore fix-up after it does not change. In `execute`, any exception from `BpsSupport` becomes "BPS service call failed" with the original message appended and the cause attached. I catch `Exception` there because I cannot tell from these lines what `BpsSupport` declares, and catching `Exception` compiles either way.

In `xmlToResponse`, I first reject a null or blank reply with an explicit "BPS returned an empty response" message, before XStream ever sees it. The check lives here rather than in `execute` so that direct callers of the converter get the same clear message. The `fromXML` call is wrapped to catch `XStreamException`. That covers `CannotResolveClassException`, conversion errors and stream errors, since they all extend it. The result is held as an `Object` and checked with `instanceof`. A wrong root type is then reported as "unexpected response root" with the actual class name and the reply snippet, instead of an anonymous `ClassCastException`. A successful parse is cast and returned as before. The comment about the required `ResponseXml` root gets a sentence saying what now happens when the root is wrong. The comment in `execute` is rewritten to describe the wrapping.

Example one: the service returns the empty string. Today `fromXML` hands it to the DOM parser and the caller gets whatever parse error that produces. With the new lines, the caller gets `Exception("GetSabaseInfoByDeputyid: BPS returned an empty response")` before any parsing is tried. Example two: the reply is `<Error><msg>timeout</msg></Error>`. Today the caller gets a `CannotResolveClassException` about `Error`. With the new lines, the message reads "GetSabaseInfoByDeputyid: failed to parse response xml: …; response starts with: <Error><msg>timeout</msg></Error>". That reply is well under 200 characters, so it appears in full, and the XStream exception stays attached as the cause.

Callers see a few differences. The declared `throws Exception` is unchanged, so the existing caller still compiles. Failures now arrive as plain `Exception` instances wrapping the original, not as the original types. A caller that matched on a specific XStream or transport type would have to look at `getCause()`. The caller only holds the interface and probably catches `Exception` generically, but that is worth checking. Successful responses are exactly as before. The alias setup, the security setup order and the unknown-member skipping are untouched, so what gets written and accepted on the wire does not change.

Edge cases include whitespace-only replies, which count as empty through `trim`. A null argument to `abbreviate` prints "null". Truncation happens only when the trimmed reply is longer than the limit, and then the total length is added after the cut text. A reply that parses but whose root is a known non-response class is caught by the `instanceof` check rather than the cast.

Tests should pin down several cases: an empty or blank reply gives the empty-response message; an unknown root element gives the parse message with the reply snippet and an `XStreamException` cause; a reply longer than 200 characters is cut with the length suffix; a transport failure is wrapped with the original as cause; and a well-formed `ResponseXml` reply still fills the packet as before.

@@ -11,6 +11,7 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.sylarix.salesmanage.model.SaBaseinfo;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -20,13 +21,24 @@
  */
 public class GetSabaseInfoByDeputyidServiceImpl implements GetSabaseInfoByDeputyidService,DataTransformer<GetSabaseInfoByDeputyidReqPacket,GetSabaseInfoByDeputyidResPacket>{
 
+	// 错误信息前缀，标明出错的交易
+	private static final String ERROR_PREFIX = "GetSabaseInfoByDeputyid: ";
+
+	// 错误信息中最多保留的报文字符数
+	private static final int MAX_XML_IN_MESSAGE = 200;
+
 	@Override
 	public GetSabaseInfoByDeputyidResPacket execute(GetSabaseInfoByDeputyidReqPacket request) throws Exception {
 		
-		// If the call fails at any step, the exception goes to the caller, and no partial response
-		// is returned.
+		// If the call fails at any step, the exception goes to the caller with the name of the
+		// failing step and the original exception as its cause, and no partial response is returned.
 		String requestXml = requestToXml(request);
-		String responseXml = BpsSupport.getInstance().execute(requestXml);
+		String responseXml;
+		try {
+			responseXml = BpsSupport.getInstance().execute(requestXml);
+		} catch (Exception e) {
+			throw new Exception(ERROR_PREFIX + "BPS service call failed: " + e.getMessage(), e);
+		}
 		GetSabaseInfoByDeputyidResPacket response = this.xmlToResponse(responseXml);
 		return response;
 	}
@@ -41,7 +53,12 @@
 		xstream.alias("GetGSabaseInfoByDeputyidReqBody",GetSabaseInfoByDeputyidReqBody.class);
 		// The lookahead only matches inside a tag: </DEPUTY__ID> becomes </DEPUTY_ID>, but a
 		// double underscore in element text is left as it is.
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		try {
+			requestXml = xstream.toXML(request);
+		} catch (XStreamException e) {
+			throw new Exception(ERROR_PREFIX + "failed to serialize request packet: " + e.getMessage(), e);
+		}
 		//XStream 把下划线写成双下划线，还原为单下划线
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		
@@ -81,11 +98,40 @@
 		xs.alias("ResponseHead", ResponseHead.class);
 		xs.alias("SaBaseinfo",SaBaseinfo.class);
 		xs.alias("PageInfo", PageInfo.class);
-		// The reply's root must be ResponseXml. Fields missing from the reply keep the constructor
-		// values of the passed instance.
-		GetSabaseInfoByDeputyidResPacket getSabaseInfoByDeputyidResPacket = (GetSabaseInfoByDeputyidResPacket) xs.fromXML(xml, new GetSabaseInfoByDeputyidResPacket());
+		if (xml == null || xml.trim().length() == 0) {
+			throw new Exception(ERROR_PREFIX + "BPS returned an empty response");
+		}
+		// The reply's root must be ResponseXml; any other root is reported together with the start
+		// of the reply. Fields missing from the reply keep the constructor values of the passed instance.
+		Object result;
+		try {
+			result = xs.fromXML(xml, new GetSabaseInfoByDeputyidResPacket());
+		} catch (XStreamException e) {
+			throw new Exception(ERROR_PREFIX + "failed to parse response xml: " + e.getMessage()
+					+ "; response starts with: " + abbreviate(xml), e);
+		}
+		if (!(result instanceof GetSabaseInfoByDeputyidResPacket)) {
+			throw new Exception(ERROR_PREFIX + "unexpected response root, expected ResponseXml but got "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ "; response starts with: " + abbreviate(xml));
+		}
+		GetSabaseInfoByDeputyidResPacket getSabaseInfoByDeputyidResPacket = (GetSabaseInfoByDeputyidResPacket) result;
 		
 		return getSabaseInfoByDeputyidResPacket;
 	}
 
+	/**
+	 * 截取报文开头部分，用于错误信息
+	 */
+	private static String abbreviate(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		String text = xml.trim();
+		if (text.length() <= MAX_XML_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_XML_IN_MESSAGE) + "...(" + text.length() + " chars)";
+	}
+
 }
